Parsing an item currently returns every detail the XML holds, whatever its level and whether or not it is marked advanced. A screen that wants only a simple overview has to take the full list and thin it out afterwards, and each such caller would have to repeat the same rule.

Let a caller ask for an item with its details restricted to a highest level, and with advanced details included or left out. The item itself always comes back, with its own title, subtitle and advanced flag. Callers that ask for nothing special must get exactly what they get today.

The item parser walks the children of an item element, and whenever it meets a detail child it runs details.add(parseDetail(child)). Nothing stands between the parsing and the adding, so the list handed to the Item constructor holds every detail in the document. The level and the advanced flag are passed into the Detail constructor, but at this point they are only carried along; they decide nothing.

That suits a caller that shows everything. A caller that wants a short, basic view needs a smaller list, and the parser gives it no way to say so. It would have to go through the finished model and apply its own rule, and a second such caller would write the rule again, perhaps with a different idea of whether the limit itself is included. Since level and advanced are both known while a detail is being built, the parser is a good home for one shared rule.

I want the choice to be explicit and optional. SectionParser calls parseItem with just the element, and that call must go on compiling and returning the full item. So the one-argument parseItem stays, with the same signature and visibility, and hands over to a second form that takes a selection as well. The hand-over uses a selection that accepts everything, so there is a single parsing loop rather than two that could drift apart.

For the selection I prefer a small immutable nested class, DetailFilter, to two loose parameters. A highest level and a boolean would have to travel side by side through parseItem and parseDetail, and a call ending in a bare number and true says little to a reader. With a class, the comparison lives in one accepts method, the unrestricted case gets a name, ALL, and another criterion could join later without touching the signatures again.

The decision has to be taken inside parseDetail rather than in the item loop. There, level and advanced are plain local variables. Once the Detail object exists, the loop would need accessors on the model class, and I would have to check what that class offers. Testing the locals just before the constructor call needs nothing from outside, and it also avoids building an object that is thrown away at once.

A refused detail is reported by returning null from parseDetail. That method is private, so the null cannot travel further than the item loop, and there it is tested before anything is added. The list therefore never contains a null entry, which matters because whoever displays the details probably does not expect one. The Javadoc of parseDetail states the null return so that a later maintainer does not add an unchecked call.

It is tempting to refuse earlier and skip the work on the remaining children of an unwanted detail. I decide against that for two reasons. First, the children of a detail come in document order, so the level or the advanced mark may follow the groups, and an early answer would require a separate pass. Second, the header comment says that parseGroup toggles ScriptCommand.flipFlag when parseCount is nonzero, and that parseItem reads the flag to decide whether to increment parseCount. Skipping groups would make those shared values depend on what a caller chose to display.

So the whole detail is read first and judged afterwards. The price is that a left-out detail costs as much to parse as a kept one, and that a malformed number inside it still raises the exception it would raise without a filter. I think that is acceptable, because a broken document then fails in the same way for every caller instead of only for those who asked for more. The Javadoc of the new parseItem form says so.

Take an item whose three details are level 1 ordinary, level 2 ordinary and level 1 advanced, in that order. Under the present lines each one goes straight into the list, so the item has three details. Under the new lines parseItem(element) still gives three. A filter of new DetailFilter(1, false) gives one, the first: the second fails because 2 is greater than 1, and the third fails because it is advanced. With new DetailFilter(Integer.MAX_VALUE, false) the first two remain.

The limit is inclusive, so a detail at level 2 passes a filter whose highest level is 2 and is refused when it is 1. A detail that never states its level keeps the starting value of level, which is 0. It passes any limit of zero or more and is refused only by a negative one. That seems the natural reading, as a detail without a level is hardly one to hide from a basic view, but I write it into the comments because a caller cannot guess it.

The unrestricted filter has to be truly unrestricted, since all existing behaviour now runs through it. It uses Integer.MAX_VALUE as the highest level and includes advanced details. No int is greater than that maximum, and the advanced test cannot refuse anything when includeAdvanced is true, so accepts returns true for every combination, negative levels included. parseDetail then never returns null on the old path, and the list has the same entries in the same order.

An item also has an advanced flag of its own. I leave the filter out of that question: an item marked advanced still comes back, with its flag set, even when advanced details are refused. The method returns one item for one element, and turning that into a possible null would push a new case onto callers. Whoever builds a section can look at the item and decide. An item whose details are all refused comes back with an empty list, not a null one.

One limit is worth stating. Each detail is judged on its own level and flag, without regard to its neighbours. If the levels describe an outline, in which a deeper detail belongs to the shallower one before it, then refusing an advanced detail may leave its deeper followers in the list. Whether the levels are used like that still has to be checked with whoever displays them, and I would rather not build such a rule on a guess.

Tests should first pin the old call: an item with ordinary, deep and advanced details yields all of them in document order. Next come the filter cases: the limit equal to a detail's level, the limit one below it, advanced refused with no effective level limit, and both rules together. A detail without a level under a limit of 0 should be kept. Finally, an advanced item parsed with advanced details refused should still be returned, and an item with every detail refused should have an empty list.

@@ -6,6 +6,9 @@
  * other classes: DeviceInfoParser.parseCount, read at the start of each method, and
  * ScriptCommand.flipFlag, which parseGroup toggles when parseCount is nonzero and parseItem reads
  * to decide whether to increment parseCount.
+ *
+ * A caller that does not want every Detail can pass parseItem a DetailFilter, which restricts the
+ * details by level and by their advanced flag. Without one, all details are kept.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.devicexml;
 
@@ -38,6 +41,48 @@
 	private static LoggerInterface logger = LoggingHandler.createLogger();
 
 	/**
+	 * Selects the details that an item keeps, by level and advanced flag. Each detail is judged on
+	 * its own, without regard to the details around it.
+	 */
+	protected static final class DetailFilter {
+		/** Accepts every detail. */
+		public static final DetailFilter ALL = new DetailFilter(Integer.MAX_VALUE, true);
+
+		private final int maxLevel;
+		private final boolean includeAdvanced;
+
+		/**
+		 * Create a filter.
+		 * 
+		 * @param maxLevel
+		 *            the highest level to keep, inclusive; a detail that states no level counts as
+		 *            level 0
+		 * @param includeAdvanced
+		 *            false to leave out details marked as advanced
+		 */
+		public DetailFilter(final int maxLevel, final boolean includeAdvanced) {
+			this.maxLevel = maxLevel;
+			this.includeAdvanced = includeAdvanced;
+		}
+
+		/**
+		 * Check a detail against this filter.
+		 * 
+		 * @param level
+		 *            the level of the detail
+		 * @param advanced
+		 *            whether the detail is marked as advanced
+		 * @return true if the detail is to be kept
+		 */
+		boolean accepts(final int level, final boolean advanced) {
+			if (advanced && !includeAdvanced) {
+				return false;
+			}
+			return level <= maxLevel;
+		}
+	}
+
+	/**
 	 * Parse Item.
 	 * 
 	 * @param element
@@ -45,6 +90,24 @@
 	 * @return the Item
 	 */
 	protected static Item parseItem(final Element element) {
+		return parseItem(element, DetailFilter.ALL);
+	}
+
+	/**
+	 * Parse Item, keeping only the details that the filter accepts.
+	 * 
+	 * The filter does not apply to the item itself: an advanced item is still returned with its
+	 * flag set, and an item without any accepted detail has an empty list. Details that are left
+	 * out are still parsed, so a malformed number in one of them throws NumberFormatException as
+	 * it does without a filter.
+	 * 
+	 * @param element
+	 *            the element
+	 * @param filter
+	 *            selects the details to keep
+	 * @return the Item
+	 */
+	protected static Item parseItem(final Element element, final DetailFilter filter) {
 		String title = null;
 		String subTitle = null;
 		// The count is captured once per call, so the increment made at the end of this method
@@ -73,7 +136,11 @@
 					}
 				}
 				if (child.getTagName().equals(tagNames[2])) {
-					details.add(parseDetail(child));
+					Detail detail = parseDetail(child, filter);
+					// Null means that the filter refused the detail.
+					if (detail != null) {
+						details.add(detail);
+					}
 					if (condition == 0) {
 						continue;
 					}
@@ -101,9 +168,11 @@
 	 * 
 	 * @param pDetailElement
 	 *            the detail element
-	 * @return the detail
-	 */
-	private static Detail parseDetail(final Element pDetailElement) {
+	 * @param filter
+	 *            decides whether the detail is kept
+	 * @return the detail, or null if the filter does not accept it
+	 */
+	private static Detail parseDetail(final Element pDetailElement, final DetailFilter filter) {
 		DetailValue value = null;
 		int level = 0;
 		List<ItemsGroup> groups = null;
@@ -144,6 +213,12 @@
 					value = findDetail(element);
 				}
 			}
+		}
+
+		// Decided only after all children are read: the level and the advanced flag may come last,
+		// and the static values shared with other classes must not depend on the filter.
+		if (!filter.accepts(level, advanced)) {
+			return null;
 		}
 
 		return new Detail(level, value, groups, advanced);
